The body of ButtonContent is harder to follow than its job warrants. The loading call, the optional icon and the label all sit inline in one long function. Locals repeat the names of fields or of a parameter, one is a var that is never reassigned, and a standard Long hash is written out by hand. Please simplify it so that the loading and icon steps can each be read alone and no local hides another name. The composer must receive the same calls with the same values in the same order as today.

This function drives the composer by hand, so what matters most when reading it is which Y call belongs to which p call. Today that takes effort. The loading path has its own Y(1647522985) and p(false) inside the larger body, and the icon step has two Y calls in two branches that share one p(false) below them. None of this is wrong, but anyone changing the icon or the loading state has to work out the pairing in the middle of everything else.

The locals add to it. `val color = color` and `var icon = icon` only copy fields under the same name, and icon is declared var although nothing assigns it again. Further down, `val p3 = w0.b_2.l(b1, 10)` reuses the name of the value that is masked with 17 at the top of the function. So p3 means a flag word in one place and an argument for the label in another. The compiler accepts it, but it is an easy way to pass the wrong thing later.

I move the two self-contained steps into private functions, emitLoading and emitIcon. Each takes the composer and reads color from the fields, and emitIcon reads icon as well. Each holds its Y calls and the p(false) that follows them, so the pairing can be checked within a few lines. The field copies then have no purpose: icon is a private val, so the null check smart-casts it directly in the else branch.

I considered moving the whole row into a function of its own as well. The outer Y(1647616326) and the p(true), p(false) at the end surround several intermediate values, so that would mostly relocate a long block without making it simpler. Passing the intermediates to smaller functions would also force me to spell out parameter types that inference handles now. I leave that sequence in place and take out only what can stand alone. I also keep the early return after the loading step, because removing it would re-indent the rest for no gain.

For the label, p3, t and k1 are each used exactly once, in the plainText call directly below them. I write the three expressions as arguments instead. Kotlin evaluates arguments left to right, so w0.b_2.l, s2.t_2 and h4.k_2 still run in that order before plainText. The literal arguments 14, null, 3120 and 16 keep their positions, and the name clash is gone.

The value i is composed by XORing a Long with itself shifted right by 32 and truncating, which is precisely how Long.hashCode is defined on the JVM. For 0x1_00000003 the halves are 1 and 3, so the present expression gives 2, and hashCode() gives 2 as well. For -1L both halves are all ones and both forms give 0. Calling hashCode() on composer.T also removes the l1 local. I keep the worked example in the comment, since the result is passed on as a plain Int and the reader may want to know where it comes from.

The applierFactory local is read in only one of the two branches, so I pass l3.g_2.b straight to composer.k. The one difference is that the member is no longer read when composer.S is false. It is probably a plain shared value, and other members of l3.g_2 are read immediately afterwards in either case, so I expect no effect from that.

The icon step is where a slip would be easiest. With a null icon the present code calls Y(-8049413) and then p(false), with no call to q0.o_2.c between them. With an icon it calls Y(-8049412), then q0.o_2.c with 48 and 60 as its last arguments, then p(false). Both sequences come out of emitIcon unchanged, because the p(false) stays after the if rather than moving into a branch. The two keys differ by one, so I copy them exactly and do not fold them into arithmetic.

A test for this should record the calls made on the composer and compare them in order. Three cases are enough: loading set, which should give Y(1647522985), the t1.n1_2.a call with the colour, p(false) and nothing after; not loading with a null icon; and not loading with an icon. The last two should differ only in the key and the icon call. A fourth check that the first condition failing leads to R alone would guard the outer branch, which I leave as it is.

@@ -22,29 +22,22 @@
                 (p3 and 17) != 16
             )
         ) {
-            val color = color
             if (loading) {
-                composer.Y(1647522985)
-
-                t1.n1_2.a(0f, 0f, 0, 0, 61, color, 0L, null, composer)
-                composer.p(false)
+                emitLoading(composer)
                 return
             }
             composer.Y(1647616326)
             val vertical = k2.c_2.k
             val measurePolicy = w0.t0_2.a(w0.g_2.a, vertical, composer, 48)
-            val l1 = composer.T
-            // Folds the Long into an Int by XORing its high half into the low half, e.g.
-            // 0x1_00000003 gives 2.
-            val i = (l1 xor (l1 ushr 32)).toInt()
+            // Long.hashCode XORs the high half into the low half, e.g. 0x1_00000003 gives 2.
+            val i = composer.T.hashCode()
             val compositionContext = composer.l()
             val b1 = k2.m_2.b
             val p1 = k2.a_2.c(b1, composer)
 
             composer.c0()
-            val applierFactory = l3.g_2.b
             if (composer.S) {
-                composer.k(applierFactory)
+                composer.k(l3.g_2.b)
             } else {
                 composer.m0()
             }
@@ -53,25 +46,9 @@
             w1.q_2.w(composer, i, l3.g_2.g)
             w1.q_2.C(composer, l3.g_2.h)
             w1.q_2.G(p1, l3.g_2.d, composer)
-            var icon = icon
-            // A null icon skips the icon call, yet both branches reach the same p(false) below.
-            if (icon == null) {
-                composer.Y(-8049413)
-            } else {
-                composer.Y(-8049412)
-                q0.o_2.c(
-                    mm.k_2.b(icon, composer, 0), null, null, s2.m_2(
-                        color,
-                        5
-                    ), composer, 48, 60
-                )
-            }
-            composer.p(false)
-            val p3 = w0.b_2.l(b1, 10)
-            val t = s2.t_2(color)
-            val k1 = h4.k_2(3)
+            emitIcon(composer)
             plainText(
-                label, p3, t, 14, null, k1, composer, 3120, 16
+                label, w0.b_2.l(b1, 10), s2.t_2(color), 14, null, h4.k_2(3), composer, 3120, 16
             )
             composer.p(true)
             composer.p(false)
@@ -79,4 +56,24 @@
             composer.R()
         }
     }
+
+    // The whole body while loading: one call carrying the colour, between its own Y and p(false).
+    private fun emitLoading(composer: w1.p_2) {
+        composer.Y(1647522985)
+        t1.n1_2.a(0f, 0f, 0, 0, 61, color, 0L, null, composer)
+        composer.p(false)
+    }
+
+    // A null icon skips the icon call, yet both branches reach the same p(false) below.
+    private fun emitIcon(composer: w1.p_2) {
+        if (icon == null) {
+            composer.Y(-8049413)
+        } else {
+            composer.Y(-8049412)
+            q0.o_2.c(
+                mm.k_2.b(icon, composer, 0), null, null, s2.m_2(color, 5), composer, 48, 60
+            )
+        }
+        composer.p(false)
+    }
 }
